Building the string to be hashed in the params builder repeats the same steps for each parameter type. Every branch checks whether something has already been written, appends its own separator, and then appends the key and value. The rule for placing separators therefore exists three times, and what really differs between query strings, headers and auth params is hard to pick out. Please simplify this so the joining rule exists once and each type states only what is particular to it. The generated strings, their hashes, the log messages and the error behaviour must all stay exactly as they are.

The build function walks the entries of paramMap and switches on paramType inside the loop. Each of the three branches opens with the same test, whether dataToBeHashed is not empty, and appends a separator if so. Only then does it write the pair. The three copies differ in one constant: AND_SEPARATOR, NEW_LINE_FEED_SEPARATOR or COMMA_SEPARATOR. So two concerns are tangled: where a separator goes, which is the same for every type, and what a pair looks like, which is not.

This matters because the output is hashed. A slip in one copy of the separator check, say a missing test or the wrong constant, would not fail loudly; it would produce a different hash for one type only. A fourth type would also need a fourth copy of the check, and the compiler would not notice if it were left out. I want the joining rule to exist in one place, so that a type cannot get it wrong on its own.

The standard library already has the operation that the loop spells out by hand. Calling joinToString on the entries, with a separator and a transform, puts the separator between consecutive elements and nowhere else. The branches then shrink to an expression that yields one pair as a string, and the StringBuilder is no longer needed in build. The value becomes a plain String, so the toString call at the hashing step goes away as well.

The separator is a fixed property of the type, so I put it on the Type enum beside the existing integer. Each constant has to supply one, which means a new type cannot be declared without deciding on it. I mark the property internal, because code outside the module has no reason to read it. The enum's existing public property keeps its name and its values 1, 2 and 3, and the constants keep their names and order. The separators are private constants in the companion of the enclosing class, which a nested enum can use, and as compile-time constants they raise no initialisation order question.

One small mismatch has to be settled first. NEW_LINE_FEED_SEPARATOR is a Char while the other two separators are Strings. That is harmless today, since StringBuilder has an append for each, but a single property needs a single type. I turn it into a one-character String holding the same newline. The text produced is identical, and the constant is private, so nothing outside the class can depend on its type. DOUBLE_QUOTES can stay a Char, because it is only ever placed around a value and works in a string template as it is.

The smaller alternative is to keep the loop and hoist the emptiness check above the when. That would remove the repetition too, but it leaves a hand-written join and a mutable buffer threaded through everything. Going the other way, I could give every enum constant its own overridden formatting method. That spreads a few short expressions over three bodies and pulls the URL encoding into the enum, which is more structure than this needs. A private helper in the builder with an exhaustive when keeps the three shapes side by side, where they are easy to compare.

The equivalence deserves care, because the present check asks whether the buffer is empty, not whether this is the first pair. The two would differ if a pair could contribute no text at all. None can: the query and auth branches always write an equals sign, and the headers branch always writes a colon. Even an empty key with an empty value leaves the buffer non-empty, so the next pair gets its separator in both versions.

Take a=1 followed by b with the value "x y". For QUERY_STRING the present code writes a=1, finds the buffer non-empty, appends an ampersand and then b=x+y, giving a=1&b=x+y. With the join, the helper returns a=1 and b=x+y, and the ampersand goes between them, which is the same string. HEADERS gives a:1 and b:x y on two lines either way, with no trailing newline, and AUTH gives a="1",b="x y". With no pairs at all, the loop leaves an empty builder and the join returns an empty string, so the hashed input is still empty.

Error handling needs to stay put. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which build turns into an IllegalArgumentException. The transform runs while joinToString executes, and that call sits inside the same try, so an exception from the helper reaches the same catch. The hashing call also remains inside it, in case it can raise the same exception. Both log statements keep their text, and the interpolated data string prints the same characters as before.

Callers should need no changes. AuthenticatedMessage creates builders with Type.AUTH and Type.QUERY_STRING, adds pairs through putKeyAndValue and calls build, and none of those signatures move. The enum constructor gains a parameter, but only the constants themselves can call it. The comments with the worked examples describe branches that will no longer sit in build, so they belong on the helper, which should still say that only query values are encoded and that keys go in untouched.

A test should pin the exact joined text per type by comparing the resulting hash with the hash of a literal expected string. Two pairs, one of them with a space in the value, cover the separator, the encoding and the quoting. A single pair shows that nothing leads or trails, and an empty builder covers the empty input. I would add one case where the first pair has an empty key and an empty value, since that is the only place where checking the buffer and joining the elements could conceivably have parted ways.

@@ -17,15 +17,18 @@
     companion object {
         private val TAG: String = Params::class.java.simpleName
         private const val AND_SEPARATOR: String = "&"
-        private const val NEW_LINE_FEED_SEPARATOR: Char = '\n'
+        private const val NEW_LINE_FEED_SEPARATOR: String = "\n"
         private const val COMMA_SEPARATOR: String = ","
         private const val DOUBLE_QUOTES: Char = '"'
     }
     
-    enum class Type(var type: Int) {
-        QUERY_STRING(1),
-        HEADERS(2),
-        AUTH(3)
+    /**
+     * The separator goes between two formatted pairs, never before the first or after the last.
+     */
+    enum class Type(var type: Int, internal val separator: String) {
+        QUERY_STRING(1, AND_SEPARATOR),
+        HEADERS(2, NEW_LINE_FEED_SEPARATOR),
+        AUTH(3, COMMA_SEPARATOR)
     }
 
     enum class IncludeType(var type: Int) {
@@ -61,45 +64,13 @@
         }
 
         fun build(): Params {
-            val dataToBeHashed = StringBuilder()
             try {
-                paramMap.entries
-                    .forEach {
-                        val key = it.key
-                        val value = it.value
-
-                        when (paramType) {
-                            // Example: a=1 and b="x y" give a=1&b=x+y; only values are
-                            // URL-encoded, and keys go in as they are.
-                            Type.QUERY_STRING -> {
-                                if (dataToBeHashed.isNotEmpty()) {
-                                    dataToBeHashed.append(AND_SEPARATOR)
-                                }
-                                dataToBeHashed.append(key).append("=")
-                                    .append(URLEncoder.encode(value, "UTF-8"))
-                            }
-                            // The same pairs give the lines a:1 and b:x y, with values left
-                            // unencoded.
-                            Type.HEADERS -> {
-                                if (dataToBeHashed.isNotEmpty()) {
-                                    dataToBeHashed.append(NEW_LINE_FEED_SEPARATOR)
-                                }
-                                dataToBeHashed.append(key).append(":").append(value)
-                            }
-                            // The same pairs give a="1",b="x y".
-                            Type.AUTH -> {
-                                if (dataToBeHashed.isNotEmpty()) {
-                                    dataToBeHashed.append(COMMA_SEPARATOR)
-                                }
-                                dataToBeHashed.append(key).append("=")
-                                    .append(DOUBLE_QUOTES).append(value).append(DOUBLE_QUOTES)
-                            }
-                        }
-                    }
+                val dataToBeHashed = paramMap.entries
+                    .joinToString(paramType.separator) { formatPair(it.key, it.value) }
                 Log.v(TAG, "Generated Data String ::$dataToBeHashed")
                 // With no pairs the hashed string is empty; each build call recomputes the hash
                 // from the current pairs.
-                hash = Utility.getEncodedSHA256Hash(dataToBeHashed.toString())
+                hash = Utility.getEncodedSHA256Hash(dataToBeHashed)
                 Log.v(TAG, "Generated Hash for Data String ::$hash")
             } catch (e: UnsupportedEncodingException) {
                 throw IllegalArgumentException("This method requires UTF-8 encoding support", e)
@@ -107,5 +78,20 @@
 
             return Params(this)
         }
+
+        /**
+         * Formats one pair, without any separator, in the shape that paramType asks for.
+         */
+        private fun formatPair(key: String, value: String): String {
+            return when (paramType) {
+                // Example: a=1 and b="x y" are joined to a=1&b=x+y; only values are
+                // URL-encoded, and keys go in as they are.
+                Type.QUERY_STRING -> "$key=" + URLEncoder.encode(value, "UTF-8")
+                // The same pairs give the lines a:1 and b:x y, with values left unencoded.
+                Type.HEADERS -> "$key:$value"
+                // The same pairs give a="1",b="x y".
+                Type.AUTH -> "$key=$DOUBLE_QUOTES$value$DOUBLE_QUOTES"
+            }
+        }
     }
 }
